Each row of open courses is a strip that swipes sideways, but binding a row only swaps its courses and never sets where the strip stands. When the outer list reuses a row view, a strip nobody has touched can open part-way along, and one the user had swiped can lose its place after being scrolled off screen and back. Each row should return to the place where the user left it, and a row that has not been swiped should start at its first course. If the remembered course no longer exists, the row should start from the beginning.

The inner list and its layout manager are built once in the constructor and live as long as the holder. On every bind, `bindData` clears `defaultAdapter` and adds the courses of the new wrapper, and that is all it does. The horizontal position belongs to the layout manager, not to the adapter, so it is neither recorded for the outgoing row nor set for the incoming one. What the user sees after a rebind is whatever the layout manager makes of its old anchor.

Take row A swiped until the course at position 4 is first, with its leading edge 60 pixels before the start of the strip. The view is then reused for row B, which nobody has swiped. Under the present lines nothing positions B, so it probably opens near where A stood. When A is bound again, to this holder or another, no code knows about 4 and -60. With the new lines B is placed at position 0 with offset 0, and A is placed at 4 with offset -60.

The simplest remedy is to scroll to the start on every bind. That stops one row's position leaking into another, but it also discards the user's place every time, which is half of the problem. Keeping the position in a holder field does not work either, because the outer list is free to bind row A to a different holder next time. The position has to be tied to the row's data. A field on `PublicOpenListWrapperBean` would do it, but it would put view state into a data class, so I keep a map shared by all holders of this class.

The map is a `WeakHashMap` keyed by the wrapper, with a small int array as the value. The values hold no view, context or bean, so the static map keeps no screen alive, and an entry can go once its wrapper is unreachable. Everything here runs on the main thread, so no locking is needed. Lookup goes through the wrapper's `equals` and `hashCode`; if it overrides them by content, two equal rows would share a place, and that still has to be checked. A refresh that creates new wrappers probably starts the rows from the beginning, which seems right for fresh data.

I record the position while the strip moves, not when it comes to rest. Waiting for the idle state looks cheaper, but snapping can begin another scroll from that same callback, and a holder leaving the screen mid-fling makes the state hard to trust. A late idle event on a parked holder could then overwrite a newer position saved through another one. Recording on each horizontal movement avoids that, and the cost is one tiny array and one `OrientationHelper` per step. The callback also fires with zero distance after a layout, so I ignore that case.

For restoring I use `scrollToPositionWithOffset` in both cases, swiped or not. The layout manager can also save and restore its own state, but a pending scroll and a pending restored state can conflict when a holder is bound twice before a layout. With one mechanism the last bind wins. The offset must be measured the way that method applies it, which includes item decoration and margins and counts from the right edge in a right-to-left layout. `OrientationHelper` gives those edges without my doing the arithmetic on insets.

Two situations need care in `bindData`. A fling may still be running when the holder is rebound, and it would carry the new row away from its restored place, so I stop scrolling before switching the bound wrapper. The other is a wrapper whose list has shrunk: with 4 saved and only 3 courses left, 4 is not below the item count, so the strip goes to the first course. An empty list also takes that branch, and asking for position 0 there is harmless.

The snapping setup stays as it is. If a phone row leaves the screen in the middle of a settle, it comes back exactly where it stopped, perhaps between two courses, and snaps on the next swipe. I accept that. `PublicOpenCourseListHolder` is registered by class against the wrapper in the holder mapping, so its constructor signature has to stay, and it does. The comment at the top says that binding only replaces the adapter's contents, which stops being true, so it needs rewording.

A test should bind A, scroll it, bind B on the same holder and check that B starts at its first course, then bind A on a second holder and check both position and offset. It should also shrink A's list below the saved position and expect the start, and repeat the offset check in a right-to-left layout.

@@ -1,12 +1,13 @@
 /*
  * Shows a horizontal, swipeable strip of open courses inside one row of an outer list. The
  * constructor builds the inner RecyclerView once: a horizontal layout manager, spacing for course
- * items, the factory-made adapter and, on non-pad devices, snapping. After that, bindData only
- * replaces the inner adapter's contents with the wrapper's list, so a recycled holder keeps all of
- * this setup.
+ * items, the factory-made adapter and, on non-pad devices, snapping. A recycled holder keeps all of
+ * this setup: bindData replaces the inner adapter's contents with the wrapper's list and moves the
+ * strip to the place where the user left that wrapper, or to its first course.
  */
 package com.nj.baijiayun.module_main.adapter.wx;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +24,20 @@
 import com.nj.baijiayun.refresh.recycleview.BaseRecyclerAdapter;
 import com.nj.baijiayun.refresh.recycleview.BaseRecyclerHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PublicOpenCourseListHolder extends BaseRecyclerHolder<PublicOpenListWrapperBean> {
+    /**
+     * First visible position and its offset for each swiped row. Shared by all holders, because a
+     * row may come back in a different holder. Used on the main thread only.
+     */
+    private static final Map<PublicOpenListWrapperBean, int[]> SCROLL_POSITIONS = new WeakHashMap<>();
+
+    private final RecyclerView recyclerView;
+    private final LinearLayoutManager linearLayoutManager;
+    private PublicOpenListWrapperBean boundItem;
+
     /**
      * Created once per holder and reused on every bind. The spacing decoration and the
      * RecyclerView both hold this same instance, so it must not be replaced after construction.
@@ -33,9 +47,10 @@
     public PublicOpenCourseListHolder(ViewGroup parent) {
         super(parent);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView = (RecyclerView) getView(R.id.rv);
+        linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        ((RecyclerView) getView(R.id.rv)).setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(linearLayoutManager);
         defaultAdapter = MainAdapterFactory.createOpenCourseAdapter(getContext());
 
         // The decoration is given the adapter and applies a SpacingBuilder only to items whose
@@ -50,7 +65,16 @@
         itemDecoration.add(PublicOpenCourseBean.class, spacingBuilder);
         ((RecyclerView) getView(R.id.rv)).addItemDecoration(itemDecoration);
 
-        ((RecyclerView) getView(R.id.rv)).setAdapter(defaultAdapter);
+        recyclerView.setAdapter(defaultAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with dx 0 after a layout, which is not a move by the user.
+                if (dx != 0) {
+                    saveScrollPosition();
+                }
+            }
+        });
         // Snap to items only on phones
         if (!DensityUtils.isPad(getContext())) {
             // LinearSnapHelper settles the strip with the item nearest the centre in the middle
@@ -67,9 +91,34 @@
 
     @Override
     public void bindData(PublicOpenListWrapperBean itemBean, int position, BaseRecyclerAdapter adapter) {
+        // A fling left over from the previous row must not move the new one.
+        recyclerView.stopScroll();
+        boundItem = itemBean;
         // The list is cleared before addAll. Without that, a recycled holder would append the new
         // wrapper's courses after the previous row's courses.
         defaultAdapter.clear();
         defaultAdapter.addAll(itemBean.getDatas());
+
+        int[] saved = SCROLL_POSITIONS.get(itemBean);
+        if (saved != null && saved[0] < defaultAdapter.getItemCount()) {
+            linearLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void saveScrollPosition() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstVisible = linearLayoutManager.findViewByPosition(position);
+        if (boundItem == null || firstVisible == null) {
+            return;
+        }
+        // Measured from the edge that scrollToPositionWithOffset counts from.
+        androidx.recyclerview.widget.OrientationHelper helper =
+                androidx.recyclerview.widget.OrientationHelper.createHorizontalHelper(linearLayoutManager);
+        int offset = linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstVisible)
+                : helper.getDecoratedStart(firstVisible) - helper.getStartAfterPadding();
+        SCROLL_POSITIONS.put(boundItem, new int[]{position, offset});
     }
 }
